Deliverable types carry an optional sort order, but nothing says how siblings should actually be ordered. A type without a sort order has no defined place, and two types with the same sort order come out in whatever order they were loaded. Every screen that lists children has to invent its own rule, so they can disagree. I want one stable ordering for deliverable types under a parent: set sort orders first, unset ones at the end, with deterministic tie-breaking. I also want a simple way to tell whether two types share a parent. The serialized format must stay as it is.

Today the class models a tree node: a name, a description, a parent id reached through the Treeable methods, an optional Integer sortOrder and an autoAdd flag. The sort order is clearly meant to position a type among its siblings. The class even takes care to carry a null sort order across the wire, with a presence flag before the var-int. But the class itself never uses the value. It implements no Comparable and offers no comparator. A caller that wants the children of a node in order has to pick its own rule. It has to decide where nulls go, what breaks ties, and whether names compare with or without case.

That gap is a real one and not just a nicety. Sort orders are typed in by hand: the view model fills the field with Integer.valueOf of a text value. Duplicates and missing values are therefore normal. With a plain comparison on the Integer, a null sort order throws on unboxing. With no comparison at all, the order depends on load order. Neither gives a user a predictable tree.

I want the ordering to live next to the field it is about, so I am putting it in this class. I considered implementing Comparable and stopping there. But a tree view or a registry usually wants a Comparator it can hand to a sort call or a sorted collection, so I also expose the same order through a static accessor. I keep the comparator in a private static final field and return it from a public static method rather than making the field public. That keeps the one instance shared and the field itself out of reach. compareTo simply delegates to that comparator, so the two can never drift apart.

The order itself has four steps. The first is the sort order, with Comparator.nullsLast around natural Integer order, so any set value comes before an unset one. Types nobody has positioned then collect at the end, which matches how a user thinks about "the ones I haven't arranged yet". The second step is the name under String.CASE_INSENSITIVE_ORDER, so "atlases" and "Maps" sort the way a reader expects. The third is the name compared exactly, so two names differing only in case still get a fixed relative order. The last is the id. Each name and id step is wrapped in nullsLast as well, because nothing in the setters forbids a null name, and a fresh instance like the one the registry and the DTO factory create has every field null except autoAdd.

For the id I go through Objects.toString(type.getId(), null) rather than a method reference with natural order. getId comes from DTOWithId, and it is probably a String given how ids are handed to setParentId. Converting explicitly keeps the comparator compiling and behaving the same even if the declared type is something broader, and it preserves null so nullsLast still applies.

An example makes the result concrete. Take three siblings: a with sort order 2 and name "Maps", b with no sort order and name "Atlases", and c with sort order 2 and name "atlases". Today a list of them cannot be passed to Collections.sort without a comparator, since the class is not Comparable. A caller sorting by getSortOrder with a naive comparator would hit a NullPointerException on b. With the new order the result is c, a, b. c and a tie on 2, and "atlases" comes before "Maps" ignoring case. b goes last because its sort order is unset, even though its name would otherwise put it first.

A second case covers the id tiebreak. Take two types, both with sort order 1, both named "Charts", with ids "7" and "12". They compare by id as strings, so "12" comes before "7". That is lexical rather than numeric, but it is deterministic, and that is all the tiebreak needs to be.

The ordering is only meaningful between types that share a parent. Comparing a child of one branch with a child of another by sort order says nothing useful. I considered putting the parent id into the comparator, but then the comparator would group whole branches in an arbitrary parent-id order, which looks like structure without being any. I leave the comparator about siblings only. I add an isSiblingOf method that checks Objects.equals on the two parent ids, so callers can group or filter first. Two roots with a null parent count as siblings. A type is a sibling of itself, and a null argument gives false rather than an exception.

compareTo is not consistent with equals, and I say so in its comment. Two types that differ only in description, parent or autoAdd flag compare as 0 while equals returns false. I accept that. Pulling description and autoAdd into the sibling order would make the ordering depend on fields that have nothing to do with position. Callers putting these into a TreeSet should know about it, so the comment spells it out. I also extend the existing comment in equals, which explains how a null sort order matches only another null. It now notes that the ordering instead places a null after every set value, so a reader does not assume the two treat null alike. compareTo with a null argument throws NullPointerException, because the comparator's key extractor dereferences it, which is what the Comparable contract asks for.

Nothing in serialize or parse changes. The stream still holds the inherited part, name, description, parent id, the presence flag with the optional var-int, then the autoAdd flag. That matters because saved data and the other side of the connection rest on that sequence. equals and hashCode keep the same fields, and the getters and setters that the entity mapping and the view model call keep their signatures and behaviour. Adding Comparable<DeliverableType> to the implements clause is additive, so existing uses as a Treeable or a DTO are unaffected. The class header comment gains a sentence describing the natural order and stating that the wire format is untouched.

A test should pin down several points. It should check the three-sibling example above, in the order c, a, b. It should check that a type with every field null compares without throwing and sorts after one with a sort order. It should check that equal names in different case still give a non-zero, stable result. It should check that two types with identical sort order and name fall back to their ids. It should check that siblingOrder().compare agrees with compareTo for the same pairs. Finally it should check isSiblingOf for a shared parent, for different parents, for two null parents, and for a null argument.

@@ -3,6 +3,8 @@
  * with an optional sort order and an auto-add flag. serialize writes the inherited part, then
  * name, description and parent id, then the sort order behind a presence flag, and finally the
  * auto-add flag; parse reads the same sequence. equals and hashCode cover the id and every field.
+ * Siblings have a natural order: by sort order with unset ones last, then by name ignoring case,
+ * then by exact name and finally by id. That order leaves the serialized sequence untouched.
  */
 package com.zalvotor.model.dto.parameter;
 
@@ -11,9 +13,10 @@
 import com.zalvotor.model.dto.Treeable;
 import com.zalvotor.util.ByteBuffer;
 
+import java.util.Comparator;
 import java.util.Objects;
 
-public class DeliverableType extends DTOWithId implements Treeable {
+public class DeliverableType extends DTOWithId implements Treeable, Comparable<DeliverableType> {
 
     private String name;
     private String description;
@@ -21,7 +24,32 @@
     private Integer sortOrder;
     private Boolean autoAdd = false;
 
+    /**
+     * Orders deliverable types the way they are meant to appear under a common parent. A set sort
+     * order always comes before an unset one, so types that were never given a position gather at
+     * the end instead of wherever they happened to be loaded. Ties are broken by name, first
+     * ignoring case and then exactly, and finally by id, so the result does not depend on the
+     * order the types arrive in.
+     */
+    private static final Comparator<DeliverableType> SIBLING_ORDER =
+            Comparator.<DeliverableType, Integer>comparing(DeliverableType::getSortOrder,
+                            Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+                    .thenComparing(DeliverableType::getName,
+                            Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+                    .thenComparing(DeliverableType::getName,
+                            Comparator.nullsLast(Comparator.<String>naturalOrder()))
+                    .thenComparing(type -> Objects.toString(type.getId(), null),
+                            Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
     public DeliverableType() {
+    }
+
+    /**
+     * Returns the order used by {@link #compareTo(DeliverableType)}, for callers that sort with a
+     * comparator, for example a tree view sorting the children of one node.
+     */
+    public static Comparator<DeliverableType> siblingOrder() {
+        return SIBLING_ORDER;
     }
 
     @Override
@@ -83,6 +111,16 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Tells whether this type sits under the same parent as {@code other}, that is whether both
+     * carry the same parent id, including both having none. The sort order only has a meaning
+     * between siblings, so callers comparing types from different branches should group them by
+     * parent first.
+     */
+    public boolean isSiblingOf(DeliverableType other) {
+        return other != null && Objects.equals(parentId, other.parentId);
+    }
+
     public Integer getSortOrder() {
         return sortOrder;
     }
@@ -105,7 +143,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         DeliverableType that = (DeliverableType) o;
         // sortOrder and autoAdd are compared with Objects.equals, so a null sort order only
-        // matches another null.
+        // matches another null. compareTo, in contrast, places a null sort order after every
+        // set one.
         return Objects.equals(getId(), that.getId()) &&
                 Objects.equals(name, that.name) &&
                 Objects.equals(description, that.description) &&
@@ -118,4 +157,13 @@
     public int hashCode() {
         return Objects.hash(getId(), name, description, parentId, sortOrder, autoAdd);
     }
+
+    /**
+     * Compares by sort order, unset last, then by name and id. This order is not consistent with
+     * equals: two types that differ only in description, parent or auto-add flag compare as 0.
+     */
+    @Override
+    public int compareTo(DeliverableType other) {
+        return SIBLING_ORDER.compare(this, other);
+    }
 }
